Tapping WeChat or Alipay again while an order is still being submitted sends another order for the same price and device, so an impatient double tap or a switch between the two buttons leaves duplicate unpaid orders. Only one order should be in flight at a time.

When either pay button is tapped, onViewClicked builds money, days, id and body from the selected price. It then shows the loader and calls payMoneyWx or payMoneyALi. The loader is only a visual cue. Nothing stops the handler from running again before the callback hides it. Each further tap issues a fresh request with the same values. Two quick taps on tv_wxpay with the first price selected give two payMoneyWx calls carrying identical money, days and id, and so two orders. Tapping tv_wxpay and then tv_alipay gives one order through each channel for the same recharge.

I could use the loader's visibility as the busy signal, but getPrice also shows the loader. Pay taps would then be blocked while prices load, and that would change behaviour nobody asked to change. A dedicated boolean field that only the order path sets and clears keeps the meaning narrow. It is true from the moment an order request goes out until its success or fail callback runs. While it is true, onViewClicked returns without sending anything. The check sits right before the loader is shown, so the earlier preference reads stay as they are and have no side effects.

The flag has to be cleared in all four callbacks, success and fail for both WeChat and Alipay, next to the existing loading.setVisibility(View.GONE). Otherwise a failed order would lock the buttons for the rest of the activity's life. The toasts stay exactly as they are. The ignored tap shows no extra message, because the visible loader already tells the user something is pending. The comment about both branches hiding the loader needs to mention the flag too.

With the fix, two quick taps on tv_wxpay produce one payMoneyWx call. After its callback arrives, "订单已提交,等待支付" or the failure message is shown as before, and a later tap is accepted again. A test should pin down these cases: a second tap before the callback sends nothing, a tap after a failure sends a new order, and a tap after a success sends a new order.

@@ -66,6 +66,11 @@
      * the prices may not have loaded.
      */
     private int selection;
+    /**
+     * True while a WeChat or Alipay order request is out, so further taps on the pay buttons are
+     * ignored until its callback arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +161,20 @@
             id = "" + price.getId();
             body = price.getTitle();
         }
-        // Both payment branches hide the loader on success and failure alike; only the toast text
-        // differs.
+        // An order already in flight blocks another one, so repeated taps do not submit duplicates.
+        if (submitting) {
+            return;
+        }
+        // Both payment branches hide the loader and clear the in-flight flag on success and
+        // failure alike; only the toast text differs.
+        submitting = true;
         loading.setVisibility(View.VISIBLE);
         switch (view.getId()) {
             case R.id.tv_wxpay:
                 payModel.payMoneyWx(simpleName, loginUserName, mac, money, days, id, body, new WXMoneyCallBack() {
                     @Override
                     public void resultWXMoneySuccess(WXBean bean) {
+                        submitting = false;
                         loading.setVisibility(View.GONE);
                         // The returned bean is not read; success only changes the toast.
                         ToastUtils.show("订单已提交,等待支付");
@@ -171,6 +182,7 @@
 
                     @Override
                     public void resultWXMoneyFail(String message) {
+                        submitting = false;
                         loading.setVisibility(View.GONE);
                         ToastUtils.show(message);
                     }
@@ -180,12 +192,14 @@
                 payModel.payMoneyALi(simpleName, loginUserName, mac, money, days, id, body, new ALiMoneyCallBack() {
                     @Override
                     public void resultALiMoneySuccess(ALiBean bean) {
+                        submitting = false;
                         loading.setVisibility(View.GONE);
                         ToastUtils.show("订单已提交,等待支付");
                     }
 
                     @Override
                     public void resultALiMoneyFail(String message) {
+                        submitting = false;
                         loading.setVisibility(View.GONE);
                         ToastUtils.show(message);
                     }
